The client exposes "as user" variants for install checks, uninstall, force stop, clearing data and the running check. It offers nothing that acts on a package across every user of the isolated environment. A host that wants to wipe a lite app everywhere, or ask whether it runs in any user, has to fetch the user list and repeat the per-user call itself. Every host ends up with its own loop and its own idea of success.

Add all-user counterparts for these operations. Existing implementations of the interface must keep compiling unchanged.

The interface pairs most package operations with an "AsUser" form that takes a userId. These include isPackageInstalledAsUser, uninstallPackageAsUser, isApplicationRunningAsUser, forceStopPackageAsUser and clearApplicationUserDataAsUser. It also has getUsers, which returns every user ID. What it lacks is any way to say "for every user". A caller who wants to remove a lite app from the whole environment has to combine getUsers with the per-user methods by hand. The same goes for stopping it everywhere, clearing its data everywhere, or checking whether it runs anywhere. Each caller then decides for itself how to treat users where the package is missing and what a combined result means.

The root cause is simply that the per-user methods are the lowest common layer and nothing sits above them. These all-user operations are built entirely from methods the interface already declares. So the natural home for them is the interface itself, as default methods. They need no new server calls and no new state.

I prefer default methods over new abstract ones for one reason. The interface has implementors: BaseLiteClient is an abstract class implementing it, and there are probably concrete subclasses below it. Adding abstract methods would break every one of them at compile time. A default method compiles against all existing implementors and can still be overridden later if the server offers a cheaper bulk call. The file does not yet use default methods, so this relies on Java 8 language features on this Android module. That is probably already enabled through desugaring, but it still has to be checked.

The foundation is a query for the users that actually have the package installed. I add it next to isPackageInstalledAsUser. It reads getUsers and keeps each ID for which isPackageInstalledAsUser returns true. It returns them in the order getUsers gave them, trimmed with Arrays.copyOf, which needs a new import of java.util.Arrays. The interface does not promise that getUsers never returns null, so I treat null as "no users" and return an empty array. That way callers of the new methods never see a null.

Every bulk operation then loops over that filtered list rather than over all users. This is deliberate for the uninstall case. Calling uninstallPackageAsUser in a user where the package is absent would probably report false. That would make the combined result false even though everything that could be removed was removed. Filtering first keeps the boolean meaningful. For force stop and clearing data, the filter avoids pointless calls into users where nothing exists. I use it there too, so all the new methods agree on which users they touch.

The all-user uninstall returns true only when the package was installed in at least one user and every uninstallPackageAsUser call returned true. A package installed nowhere gives false, which matches the single-user uninstallPackage contract of "是否卸载成功". Nothing was uninstalled, so the result is not a success. The loop does not stop at the first failure. It keeps trying the remaining users, so one stubborn user does not leave the package behind in others.

The running check sits after isApplicationRunningAsUser and takes the same backgroundRunning flag. It returns true as soon as any installed user reports the package running. A package that is not installed anywhere gives false without calling into the running check at all. The stop and clear methods are void like their per-user counterparts and simply apply the per-user call to each installed user.

Here is an example. Suppose getUsers returns {0, 3} and the package "com.example.game" is installed only in user 3. Today, a host that calls uninstallPackageAsUser for both users probably gets false for user 0 and true for user 3. It must then work out that the overall outcome was fine. With the new query, the installed-users list is {3}. The all-user uninstall calls uninstallPackageAsUser("com.example.game", 3) once and returns true if that call succeeds. The running check with backgroundRunning false calls isApplicationRunningAsUser only for user 3.

A second example: "com.example.absent" is installed in no user. The installed-users query returns an empty array. The all-user uninstall returns false. The running check returns false. The stop and clear methods make no calls at all. If getUsers itself returned null, every method would behave exactly like this empty case.

Nothing existing changes. No current method's signature, Javadoc or behaviour is touched. Implementations such as BaseLiteClient pick up the defaults automatically. Callers of getHostDir, installPackage, setLoggerEnabled and the rest see exactly what they see today. The directory key constants, the setters and the Binder broadcast methods are outside this work. The new Javadoc follows the file's own convention of Chinese descriptions with @param and @return tags.

There is one consequence worth keeping in mind. These defaults make one server round trip per user for the install check, plus one per installed user for the action. On an environment with many users that is several Binder calls. An implementation with a bulk server API can override the defaults. I do not add such an API here, because it would touch the server protocol.

A test should use a fake implementation of the per-user methods. It should check that the installed-users query keeps the order from getUsers and drops users without the package. It should check that a null from getUsers yields an empty array. It should check that the all-user uninstall returns false when nothing is installed. It should check that the uninstall returns false, yet still visits later users, when one per-user uninstall fails. It should check that the running check returns true when only the last installed user reports running. Finally, it should check that stop and clear call their per-user counterparts exactly once for each installed user and never for users without the package.

@@ -35,6 +35,7 @@
 import com.calvitia.sdk.server.customservice.broadcast.IBroadcastReceiver;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -307,6 +308,27 @@
     boolean isPackageInstalledAsUser(String packageName, int userId);
 
     /**
+     * 获取已安装指定本地轻应用的所有用户ID
+     *
+     * @param packageName 包名
+     * @return 返回已安装该本地轻应用的用户ID，按{@link #getUsers()}的顺序排列，未安装时返回空数组
+     */
+    default int[] getInstalledUsersForPackage(String packageName) {
+        int[] userIds = getUsers();
+        if (userIds == null) {
+            return new int[0];
+        }
+        int count = 0;
+        int[] installed = new int[userIds.length];
+        for (int userId : userIds) {
+            if (isPackageInstalledAsUser(packageName, userId)) {
+                installed[count++] = userId;
+            }
+        }
+        return Arrays.copyOf(installed, count);
+    }
+
+    /**
      * 检查本地轻应用的权限状态
      *
      * @param packageName 包名
@@ -414,6 +436,23 @@
     boolean uninstallPackageAsUser(String packageName, int userId);
 
     /**
+     * 从所有已安装该本地轻应用的用户中卸载它，某个用户卸载失败时仍会继续卸载其余用户
+     *
+     * @param packageName 包名
+     * @return 至少一个用户已安装且全部卸载成功时返回true，否则返回false
+     */
+    default boolean uninstallPackageForAllUsers(String packageName) {
+        int[] userIds = getInstalledUsersForPackage(packageName);
+        boolean success = userIds.length > 0;
+        for (int userId : userIds) {
+            if (!uninstallPackageAsUser(packageName, userId)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * 检查指定本地轻应用是否正在安装
      *
      * @param packageName 包名
@@ -531,6 +570,22 @@
      * @return 是否存活
      */
     boolean isApplicationRunningAsUser(String packageName, boolean backgroundRunning, int userId);
+
+    /**
+     * 判断本地轻应用是否在任一已安装的用户下运行或存活
+     *
+     * @param packageName       包名
+     * @param backgroundRunning 是否包含后台存活
+     * @return 任一用户下存活时返回true
+     */
+    default boolean isApplicationRunningInAnyUser(String packageName, boolean backgroundRunning) {
+        for (int userId : getInstalledUsersForPackage(packageName)) {
+            if (isApplicationRunningAsUser(packageName, backgroundRunning, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取指定包的启动ActivityInfo
@@ -977,6 +1032,17 @@
     void forceStopPackageAsUser(String packageName, int userId);
 
     /**
+     * 在所有已安装该应用的用户下强制停止指定应用
+     *
+     * @param packageName 给定的包名
+     */
+    default void forceStopPackageForAllUsers(String packageName) {
+        for (int userId : getInstalledUsersForPackage(packageName)) {
+            forceStopPackageAsUser(packageName, userId);
+        }
+    }
+
+    /**
      * 启动指定应用
      *
      * @param packageName 包名
@@ -1018,6 +1084,17 @@
     void clearApplicationUserDataAsUser(String packageName, int userId);
 
     /**
+     * 清除所有已安装该应用的用户下指定应用的所有用户数据
+     *
+     * @param packageName 包名
+     */
+    default void clearApplicationUserDataForAllUsers(String packageName) {
+        for (int userId : getInstalledUsersForPackage(packageName)) {
+            clearApplicationUserDataAsUser(packageName, userId);
+        }
+    }
+
+    /**
      * 获取指定本地轻应用的帐户
      *
      * @param accountName 帐户名
